The integral exchange list only ever shows the first page of items. Anything beyond it can't be reached, however far the user scrolls, and a first page that fails to load leaves the list blank with no way to ask again. The list should carry on with the following pages as the user reaches its end, without showing a page twice or skipping one, and stop asking once the server has nothing more. After a failed request, pulling at the end of the list should try the same page again. The first request stays as it is.

The request builder in this fragment puts a literal 1 under the page key, together with Constants.PAGE_SIZE under page_size. So the server is already asked in terms of pages, but the fragment never asks for any page other than the first. The one call in sight sits at the end of initSystem, and nothing tied to the list's scrolling makes another.

The receiving side is half prepared for more. The branch for the exchangeList tag appends the reply to integralExchangeBeans and refreshes the adapter, which is exactly what a second page needs. What is missing is a record of which page comes next, a trigger at the end of the list, and a rule for when to stop. The fail callback is empty, so a failed request leaves nothing behind that could lead to another attempt.

Take a type with 25 items and suppose a page holds 10. Today the request carries page 1, ten items arrive, and the other 15 stay out of reach. With paging, page 1 gives ten items and the next page becomes 2; reaching the end brings ten more and then the last five, so the list holds 25. One more request, for page 4, comes back empty and closes the sequence.

I want the stop rule to rest on an empty reply and not on a reply shorter than the page size. Comparing against Constants.PAGE_SIZE would save that last request, but here the constant is only ever put into a map of Objects, so its type isn't settled by this code, and a server that caps the page size at a smaller number would make every page look like the last. An empty or null reply is unambiguous. The price is one extra request per full read of the list, which I accept.

The page number must move on only when a page has actually arrived. If I advanced it while sending, a failure would skip ten items without a trace. So nextPage is read when the request is built and incremented in the reply branch after the items are appended. If page 2 fails, nextPage is still 2 and the next attempt asks for page 2 again.

Scroll callbacks come in bursts, so without a guard a single fling to the bottom could send the same page several times, and since replies are appended, the duplicates would show. A loading flag, set just before the presenter is called and cleared by either the reply or the failure, keeps one request in flight at a time. That also answers which page a reply belongs to, because the callback receives only a result and a tag and no page number.

For the trigger I use a plain RecyclerView scroll listener along with the LinearLayoutManager that initSystem already creates; it becomes a field so the check can ask it for the last visible position. The swipe list widget probably offers its own load-more footer, but that depends on the library version in use and would add a visible footer nobody has asked for. The listener relies only on the platform's recycler view.

One case deserves care: a page too short to fill a tall screen. The user can't scroll such a list, so a listener that reacts only to movement would be stuck there. RecyclerView also calls onScrolled with both deltas at zero when a layout changes the range of visible items, so I accept dy of zero as well as positive values. Negative dy is ignored, since moving away from the end should not start a request.

Retrying needs a second hook. When the list is already at its end and the request has failed, another pull doesn't move anything, so onScrolled stays silent. The drag still ends in the idle state, though, so onScrollStateChanged runs the same check there. This covers the empty list too: with zero items the last visible position is -1 and the item count minus one is also -1, so the comparison holds and a failed first page can be requested again. Today that list simply stays blank.

The same comparison is safe in the other direction. If items exist but have not been laid out yet, the last visible position is still -1 while the count minus one is at least 0, so nothing is sent. With ten items of which positions 0 to 6 are on screen, 6 is below 9 and the list waits; when position 9 appears, the request goes out.

initSystem replaces integralExchangeBeans with a new list each time it runs, so the paging state has to go back to its start at the same point. Otherwise a view built a second time would begin with, say, page 3 on top of an empty list. A reply still on its way from the earlier view could land in the new list, and it would then also move the page on; replies carry nothing to tell them apart, so whether the presenter drops them when the view goes is worth checking.

Two assumptions about the other side need checking as well. The presenter has to reach fail for every kind of failure, network errors included, because otherwise the loading flag stays set and paging stops for good. And the server has to answer a page past the end with an empty list; if it repeats the last page instead, the list would keep growing. Both are probably true of the usual conventions, but neither follows from this class.

The fragment is used from outside as new IntegralExchangeFragment(1) and new IntegralExchangeFragment(2), and the constructors stay untouched. Each instance holds its own page state, so the two lists advance independently. The first request still carries page 1 with the same type and page size. The comments that speak of a single first-page request would become false and need to describe the paging instead.

A test with a fake presenter should pin down the sequence of pages: 1 on start, 2 once the end is reached after a non-empty reply, and 2 again after a failure. It should check that repeated scroll callbacks during a pending request send nothing, that an empty or null reply ends the requests, and that the items of two replies appear in order. A failed first request followed by an idle callback on the empty list should ask for page 1 once more.

@@ -1,8 +1,10 @@
 /*
  * Lists integral exchange items in a vertical list. The type chosen at construction is sent with
  * the request and also picks which activity an item click opens. initView binds the view and
- * builds the adapter over a shared list, then requests the first page once. resultInfo appends the
- * reply tagged "exchangeList" to that list and refreshes the adapter.
+ * builds the adapter over a shared list, then requests the first page. Further pages are requested
+ * one at a time as the list reaches its end. resultInfo appends each reply tagged "exchangeList" to
+ * that list and refreshes the adapter; an empty reply ends the paging, and after a failure the same
+ * page can be requested again.
  */
 package com.zy.user.shop.ui.online.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,8 @@
 import java.util.List;
 
 public class IntegralExchangeFragment extends BaseFragment<RMainPresenter, RMainModel> implements IMainView {
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.rv)
     SwipeMenuRecyclerView rv;
     /**
@@ -44,6 +49,21 @@
     private List<IntegralExchangeBean> integralExchangeBeans;
     private IntegralExchangeAdapter integralExchangeAdapter;
     private int itemLayout;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * nextPage is the page the next request asks for. It only moves on once that page has arrived,
+     * so a failed request is repeated for the same page.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * loading is true from sending a request until its reply or failure; no second request is sent
+     * meanwhile.
+     */
+    private boolean loading;
+    /**
+     * noMorePages is set by a reply without items; scrolling requests nothing after it.
+     */
+    private boolean noMorePages;
 
     public IntegralExchangeFragment() {
     }
@@ -75,10 +95,30 @@
 
     private void initSystem() {
         integralExchangeBeans = new ArrayList<>();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        resetPaging();
+        linearLayoutManager = new LinearLayoutManager(mContext);
         rv.setLayoutManager(linearLayoutManager);
         integralExchangeAdapter = new IntegralExchangeAdapter(mContext, integralExchangeBeans, R.layout.item_integral_exchange);
         rv.setAdapter(integralExchangeAdapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout changed the visible items, so a page too short to fill the
+                // screen is followed by the next one without a scroll.
+                if (dy >= 0) {
+                    loadNextPageAtEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag that cannot move the list any further still ends in the idle state, which
+                // lets the user ask again after a failed request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageAtEnd();
+                }
+            }
+        });
         integralExchangeAdapter.setOnItemClickListener(new BaseAdp.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int position) {
@@ -104,15 +144,41 @@
     }
 
     /**
-     * Always requests page 1 with Constants.PAGE_SIZE items; the map is signed by
+     * Puts the paging back to its start. This has to run whenever integralExchangeBeans is replaced
+     * by a new, empty list.
+     */
+    private void resetPaging() {
+        nextPage = FIRST_PAGE;
+        loading = false;
+        noMorePages = false;
+    }
+
+    /**
+     * Requests the next page if the last item is on screen, no request is running and the pages are
+     * not used up. An empty list counts as being at its end, so a failed first page can be asked
+     * for again too.
+     */
+    private void loadNextPageAtEnd() {
+        if (loading || noMorePages) {
+            return;
+        }
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= linearLayoutManager.getItemCount() - 1) {
+            getList();
+        }
+    }
+
+    /**
+     * Requests nextPage with Constants.PAGE_SIZE items; the map is signed by
      * StringUtil.getSign before it is passed to the presenter.
      */
     private void getList(){
         HashMap<String, Object> map = new HashMap<>();
         map.put("type",type);
-        map.put("page",1);
+        map.put("page",nextPage);
         map.put("page_size",Constants.PAGE_SIZE);
         String sign = StringUtil.getSign(map);
+        loading = true;
         mPresenter.exchangeList(mContext,sign);
     }
 
@@ -128,21 +194,26 @@
         }
         switch (tag){
             case "exchangeList":
-                if(result != null){
-                    // The result is cast to a raw List and added without checking its elements.
-                    // Items are appended and the list is never cleared, so each reply adds to what
-                    // is already shown.
-                    List list = (List) result;
-                    integralExchangeBeans.addAll(list);
-                    integralExchangeAdapter.notifyDataSetChanged();
-                }
+                loading = false;
+                // The result is cast to a raw List and added without checking its elements.
+                List list = (List) result;
+                if (list == null || list.isEmpty()) {
+                    noMorePages = true;
+                    break;
+                }
+                // Only one request runs at a time, so the reply is the page asked for last and
+                // belongs behind the items already shown.
+                integralExchangeBeans.addAll(list);
+                nextPage++;
+                integralExchangeAdapter.notifyDataSetChanged();
                 break;
         }
     }
 
     @Override
     public void fail(Object result) {
-
+        // nextPage stays as it is, so the next attempt asks for the same page.
+        loading = false;
     }
 
     @Override
